Tapping Next twice quickly on the new file request screen can open the assignee picker twice. Each tap that gets past the pending-files check queues its own back stack entry, so the user picks assignees on the top picker while a second one sits underneath, and Back has to be pressed twice to return to the form. One request should lead to one picker at a time. Further taps on Next should have no effect while the picker is opening or open, and Next must work again after the user goes back.

onNextAction treats every call as a fresh request to move forward. It clears the focus, hides the keyboard, calls syncInputsToModel, checks hasPendingFiles, stores AssigneeType.UPLOADER in viewModel.uploaderRole, and then commits a transaction that puts ActionAssigneesFragment on the back stack. Nothing in the method asks whether an earlier call has already done this.

The cause is the timing of commit(). It only schedules the transaction on the main thread, so the method returns before the picker exists. A second tap that is already waiting in the input queue can therefore reach onNextAction while this screen is still the one in front. That second call passes the same checks and schedules a second transaction with a second fragment under the same tag.

Take an empty back stack, no pending files and two quick taps. With the present lines each tap adds an entry, so the back stack ends up with two entries and two pickers that both hold the same viewModel. One press of Back removes the top picker and reveals the other, which looks as if Back did nothing. With the new lines the first tap commits and sets assigneesPushQueued to true, the second tap returns at the top of the method, and the back stack has one entry.

The obvious check is findFragmentByTag with ActionAssigneesFragment.tag, because the transaction already uses that tag. On its own it is not enough: between commit() and the execution of the transaction the fragment manager does not know the fragment yet, so the lookup returns null in exactly the window that matters. I therefore combine it with a flag for the queued phase. The flag covers the time before the transaction runs, and the tag covers the time after it, including a picker that the fragment manager has restored after a configuration change, when a new instance of this fragment starts with the flag at false.

Calling executePendingTransactions right after commit() would also close the window, and with less code. I decide against it because it runs every other queued transaction inside the tap handler as well, and it throws if the fragment manager is already executing transactions. Disabling the Next button is another option, but the button probably belongs to the shared base screen, and something would still have to enable it again when the user comes back. Keeping the decision inside onNextAction also covers any other way of triggering it.

The flag has to be cleared at the right moment. An OnBackStackChangedListener fits, since the fragment manager notifies it after the operations have run, and by then the tag lookup finds the picker. I register the listener in onViewCreated and remove it in onDestroyView, so that a destroyed view leaves no listener behind. onDestroyView also resets the flag. If the view goes away in the same batch that runs the push, the listener is removed before the notification arrives, and without the reset Next would stay dead when the view is created again.

Going back must make Next usable at once. After the pop has run, a picker with an exit animation can still be known to the fragment manager for a short time, so a plain null check could swallow a legitimate tap. I therefore also require isAdded, which is already false for a fragment that has been removed. The branch for pending files needs no special care: it shows the alert and returns before the flag is set, so the user can tap Next again once the files are ready.

The guard belongs at the very top of onNextAction, before syncInputsToModel. If it came later, an extra tap could still write the inputs to the shared model again, or show the missing-fields alert over a picker that is already open. The first tap behaves as it does now, including the order in which the role is stored and the picker is committed. NewActionActivity creates this fragment through newInstance and checks its type, and neither of those is affected.

A test should trigger Next twice before the main looper runs the queued transaction, and then expect one additional back stack entry. It should then press Back, trigger Next once more and expect one picker again, which proves that the flag does not stick. A third case should recreate the activity with the picker open, trigger Next on the restored form and expect no second picker. A last case should start with pending files, see the alert, clear the pending state and expect the following tap to open the picker.

@@ -2,13 +2,15 @@
  * File-request flavour of the shared new-action screen, backed by an activity-scoped
  * FileRequestViewModel. It turns on file support and always shows the additional-options button.
  * Proceeding syncs inputs, stops with an alert while files are pending, then marks the uploader
- * role and pushes the assignee picker with the same model.
+ * role and pushes the assignee picker with the same model. While that picker is queued or open,
+ * proceeding again does nothing, so one file request never stacks two pickers.
  */
 package com.belrazo.mepsdk.filerequest
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.belrazo.binder.model.AssigneeType
 import com.belrazo.binder.ui.util.AndroidUtils
@@ -17,6 +19,15 @@
 import app.resources.R
 
 class NewFileRequestFragment : NewActionFragment<FileRequestViewModel>() {
+
+    // True from the commit of the assignees screen until the fragment manager has run that
+    // transaction. In this window the screen cannot be found by its tag yet.
+    private var assigneesPushQueued = false
+
+    // Once the back stack has changed, the queued push has run and the tag lookup takes over.
+    private val assigneesPushListener = FragmentManager.OnBackStackChangedListener {
+        assigneesPushQueued = false
+    }
 
     override fun createViewModel(): FileRequestViewModel {
         return ViewModelProvider(requireActivity()).get(FileRequestViewModel::class.java)
@@ -28,6 +39,14 @@
         // elsewhere.
         viewModel.supportFiles = true
         additionalOptionsButton.visibility = View.VISIBLE
+        parentFragmentManager.addOnBackStackChangedListener(assigneesPushListener)
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(assigneesPushListener)
+        // The listener may be gone before it hears about the push, so the flag is reset here too.
+        assigneesPushQueued = false
+        super.onDestroyView()
     }
 
     override fun getTypeIconRes(): Int {
@@ -47,6 +66,11 @@
     }
 
     override fun onNextAction() {
+        // A repeated tap must neither sync the inputs again nor stack another picker.
+        if (isAssigneesScreenPushed()) {
+            return
+        }
+
         rootView?.clearFocus()
         AndroidUtils.hideSoftKeyboard2(requireContext(), titleInput)
         syncInputsToModel()
@@ -65,6 +89,17 @@
                 ActionAssigneesFragment.newInstance(viewModel),
                 ActionAssigneesFragment.tag
         ).addToBackStack(null).commit()
+        // commit() only schedules the transaction, so the push is remembered until it has run.
+        assigneesPushQueued = true
+    }
+
+    private fun isAssigneesScreenPushed(): Boolean {
+        if (assigneesPushQueued) {
+            return true
+        }
+        // A picker that is still animating out after Back is no longer added and does not count.
+        val picker = parentFragmentManager.findFragmentByTag(ActionAssigneesFragment.tag)
+        return picker != null && picker.isAdded
     }
 
     companion object {
